A render pass in the canvas render scheduler is not safe against targets that change the scheduler while they are being rendered. A target that unregisters itself (or another target) from undirty or postRender shifts the list under the loop, so a later target silently misses its calls. A target registered mid-pass is rendered at once, unsorted and out of index order. A flush or refresh reached from inside a pass starts a nested pass. A pass should always finish over the targets it started with, and late registrations should be rendered properly afterwards.

Today renderTargets walks the live target list twice by position, reading getCount and inner[i] on every step. The first loop calls undirty(i == 0) and the second calls postRender. Nothing stops a target from calling register or unRegister on this scheduler from inside either call. Both change the same List__1 that the loop is indexing, so the loop's view of the targets shifts in the middle of a pass.

Take three targets A, B and C with indexes 0, 1 and 2, already sorted. If A's postRender calls unRegister(A), the list becomes B, C while the loop is at i = 0. Next it reads i = 1, which is now C. B never gets postRender in that pass even though it was undirtied, so it is left half rendered until something schedules again. Removals at a position later than the loop are safer by accident, because the removed target simply drops out, but that depends on where the target happens to sit.

Registration in the middle of a pass is wrong in a different way. If A's undirty registers a new target D with index -1, D is appended at the end. The undirty loop reaches it in the same pass and calls undirty(false) on it, and then postRender, although by index it should have come first and received true. register sets _sortDirty, but the sort only runs at the start of the next refresh. No next refresh is queued for that reason, so D's order is fixed only whenever something else calls schedule.

The third hazard is re-entry. refresh clears _scheduled before rendering on purpose, so that a schedule call made during rendering queues a new refresh. That part is good. But flush calls refresh directly whenever _scheduled is true, so a target that schedules and then flushes from its postRender starts a complete second pass, with its own sort when _sortDirty is set, inside the first one. A dependent scheduler whose refresh is reached from one of our targets does the same through flush. A sort in that nested pass reorders inner under the outer loop.

The fix I want keeps the pass itself simple. At the start of renderTargets I copy the current targets into a java.util.ArrayList snapshot and run both loops over that copy. Registration changes then cannot shift positions. I also set a _rendering flag for the length of the pass and clear it in a finally block, so a target that throws cannot leave the scheduler stuck refusing to render. A read-only getIsRendering exposes that state. Targets can then tell whether a change they make will affect the current pass.

A snapshot alone would keep calling postRender on a target that was unregistered a moment earlier, and that is the opposite of what unRegister means. So unRegister, while _rendering is true, also records the target in _removedDuringRender. Both loops skip any snapshot entry found in that list. A target removed before its turn therefore gets no further calls in the pass. A target removed after its undirty but before its postRender loses only the postRender, the same as if it had never been there for that half of the pass.

register during a pass adds the target to the real list as before, so _sortDirty and ownership behave as today. It also sets _addedDuringRender. When both loops finish, renderTargets calls schedule if that flag is set. The follow-up refresh sorts, because register set _sortDirty, and renders everything in index order, so D gets undirty(true) at position 0 in that refresh. If a schedule is already pending because a target scheduled during the pass, schedule is a no-op, which is exactly right. If the container is still null, schedule returns as it already does. register also takes the target back out of _removedDuringRender, so a target unregistered and re-registered within one pass is treated as present again.

For re-entry I put the guard in refresh rather than in flush, because refresh is public and also runs from the pending action. While _rendering is true, refresh returns before touching _scheduled. Any schedule call made during the pass has already queued its pending refresh with the container, so that queued refresh still finds _scheduled true later and renders then. flush only calls refresh, so it picks up the same behaviour, and I correct its comment, which promises an immediate render. I considered deferring the register and unRegister calls themselves until the pass ends. I rejected that because it makes getTargets lie during the pass and keeps removed targets receiving calls, which is worse than the snapshot and skip-list approach.

The undirty flag needs care. Today it is i == 0 over the live list. With skipping I pass a local first flag that becomes false after the first undirty actually made. Snapshot position 0 is always visited first, and no target code has run before it within the pass, so it can never be skipped. The result is therefore identical to i == 0 in every case. It is only expressed so that it stays correct if the skipping ever moves earlier.

Some things stay as they are. The isDisabled check still returns before anything happens, so a disabled scheduler takes no snapshot and sets no flags. sortTargets is untouched and can no longer run in the middle of a pass, since only refresh calls it and refresh now refuses to run while rendering. schedule, the dependency flush order in refresh, and the linked schedule actions are unchanged. Callers that register, unregister and schedule outside a pass see exactly today's behaviour. The only cost there is one ArrayList copy per render.

One edge case is an exception thrown by a target. The finally block clears _rendering and _removedDuringRender, but the exception propagates before the follow-up schedule check, so a registration made during that failed pass waits for the next schedule call. I accept that, because the old code did not recover from a throwing target either. _addedDuringRender is reset at the start of every pass, so a stale value cannot leak into the next one.

The class comment at the top describes the two passes. I extend it to say that a pass works on the targets present when it starts, that unregistered targets are skipped, that late registrations trigger a follow-up refresh, and that refresh does nothing while a pass runs. The imports for ArrayList come first, right after the package line.

A test should pin down several things. With A, B and C, A unregistering itself in postRender must still leave B and C each with exactly one postRender. B unregistering C in undirty must give C neither call. A registration of D with index -1 during A's undirty must give D no call in that pass and must queue exactly one follow-up refresh. In that refresh D must be first and receive undirty(true). A target calling schedule and then flush from postRender must not cause any target to see a second undirty within the same outer pass. A throwing target must leave getIsRendering false afterwards.

@@ -4,9 +4,14 @@
  * flushes the schedulers this one depends on and re-sorts targets by index if registration
  * changed, then renders them. Rendering runs in two passes: undirty on every target (true only for
  * the first), then postRender on every target. Both passes are skipped while the scheduler is
- * disabled.
+ * disabled. A pass always works on the targets registered when it starts: a target unregistered
+ * during the pass gets no further calls from it, and a target registered during the pass is
+ * rendered by a follow-up refresh. A refresh reached while a pass is running does nothing, so
+ * passes never nest.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
 
 /**
  * @hidden 
@@ -73,6 +78,31 @@
 	{
         return this._isDisabled;
 	}
+
+	/**
+	 * True while renderTargets is walking the targets. register and unRegister calls made by a
+	 * target during that time do not disturb the pass in progress.
+	 */
+	private boolean _rendering = false;
+
+	/**
+	 * Targets unregistered while a pass is running. The pass skips them from then on.
+	 */
+	private ArrayList<ISchedulableRender> _removedDuringRender = new ArrayList<ISchedulableRender>();
+
+	/**
+	 * Set when a target is registered while a pass is running, so a follow-up refresh renders it.
+	 */
+	private boolean _addedDuringRender = false;
+
+	/**
+	 * Whether a render pass is in progress. Registration changes made now take effect for the
+	 * targets only after the pass ends.
+	 */
+	public boolean getIsRendering()
+	{
+        return this._rendering;
+	}
 	public CanvasRenderScheduler() {
         this.setTargets( new List__1<ISchedulableRender>(new TypeInfo(ISchedulableRender.class)));
         this.setDependsOn( new List__1<CanvasRenderScheduler>(new TypeInfo(CanvasRenderScheduler.class)));
@@ -82,11 +112,22 @@
 	public void register(ISchedulableRender target) {
         this._sortDirty = true;
         this.getTargets().add(target);
+        if (this._rendering) {
+            // The pass in progress works on a copy of the targets, so a target added now is not
+            // rendered by it. A follow-up refresh is queued once the pass ends. A target that was
+            // unregistered earlier in the same pass counts as present again.
+            this._removedDuringRender.remove(target);
+            this._addedDuringRender = true;
+        }
 	}
 
 	public void unRegister(ISchedulableRender target) {
         this._sortDirty = true;
         this.getTargets().remove(target);
+        if (this._rendering) {
+            // Remembered so the pass in progress makes no further calls on the target.
+            this._removedDuringRender.add(target);
+        }
 	}
 
     /**
@@ -133,7 +174,8 @@
 
 	/**
 	 * Renders right away if a refresh is pending and does nothing otherwise. A dependent scheduler
-	 * calls this from its refresh so this one renders first.
+	 * calls this from its refresh so this one renders first. While this scheduler is itself in a
+	 * render pass nothing is rendered, and the pending refresh runs when its queued action does.
 	 */
 	public void flush() {
 
@@ -148,6 +190,12 @@
 
 	public void refresh() {
 		this._scheduledId = -1;
+		if (this._rendering) {
+			// Reached through flush from one of this scheduler's own targets or from a dependent
+			// scheduler. No nested pass is started. A refresh scheduled during the pass stays
+			// pending and runs from the action queued by schedule.
+			return;
+		}
 		if (this._scheduled) {
             // The flag is cleared before rendering, so a schedule call made during rendering
             // queues a new refresh.
@@ -169,13 +217,43 @@
 		if (this.getIsDisabled()) {
 			return;
 		}
-		// Every target is undirtied before any gets postRender. The flag passed is true only for
-		// the target at position 0 after sorting.
+		// Both passes walk a copy of the targets, so register and unRegister calls made by a
+		// target neither shift nor skip the others.
+		ArrayList<ISchedulableRender> snapshot = new ArrayList<ISchedulableRender>(this.getTargets().getCount());
 		for (int i = 0; i < this.getTargets().getCount(); i++) {
-			this.getTargets().inner[i].undirty(i == 0);
-		}
-		for (int i = 0; i < this.getTargets().getCount(); i++) {
-			this.getTargets().inner[i].postRender();
+			snapshot.add(this.getTargets().inner[i]);
+		}
+		this._rendering = true;
+		this._addedDuringRender = false;
+		this._removedDuringRender.clear();
+		try {
+			// Every target is undirtied before any gets postRender. The flag passed is true only
+			// for the first target undirtied, which is the one at position 0 after sorting.
+			boolean first = true;
+			for (int i = 0; i < snapshot.size(); i++) {
+				ISchedulableRender target = snapshot.get(i);
+				if (this._removedDuringRender.contains(target)) {
+					continue;
+				}
+				target.undirty(first);
+				first = false;
+			}
+			for (int i = 0; i < snapshot.size(); i++) {
+				ISchedulableRender target = snapshot.get(i);
+				if (this._removedDuringRender.contains(target)) {
+					continue;
+				}
+				target.postRender();
+			}
+		} finally {
+			this._rendering = false;
+			this._removedDuringRender.clear();
+		}
+		if (this._addedDuringRender) {
+			this._addedDuringRender = false;
+			// Targets registered during the pass have not been rendered yet. The follow-up
+			// refresh sorts them into place first, since register marked the order stale.
+			this.schedule();
 		}
 	}
 
